On the TV details screen, the error message and the empty-content message appear silently for people who use a screen reader. The text replaces other content, but nothing tells accessibility services to speak it, so a user can keep waiting without knowing that loading failed or that there is nothing to show.

Both messages should be announced when they appear, without the user having to move to them. The error should be spoken at once, even over other speech. The empty-content message should wait for current speech to finish. Wording, color and text style must stay as they are.

Both status messages, tvErrorMessage and tvNoContentMessage, are lambdas that call Text with a string resource, the onSurfaceVariant color and the bodyMedium style. Neither passes a modifier, so the only semantics on the resulting node are those that Text supplies itself, mainly the text. That is enough for a screen reader to read the message once the user reaches it, but it does not ask for the message to be spoken when it appears.

This matters for these two messages in particular because they report the outcome of something the user was waiting for. A sighted viewer sees the text arrive. A screen reader user has to explore the screen to find it, and on a TV that means stepping through elements with a remote. Until then, a failed load and a slow load are hard to tell apart.

Compose has a semantics property for this case, liveRegion. A node that carries it tells accessibility services that its content should be announced when it changes, without focus moving there. It fits better than requesting focus on the text, because taking focus away from a button would disrupt remote navigation for everyone. It also fits better than sending an announcement from a side effect, because the property stays attached to the node and needs neither a View nor an effect with its own keys.

The two messages do not deserve the same urgency. An error means the content did not load and the user probably has to react, so it gets LiveRegionMode.Assertive, which lets the service interrupt what it is saying. An empty result is information and requires nothing, so it gets LiveRegionMode.Polite and waits its turn. I could use Polite for both, but then the error could queue behind a long description that no longer matters.

The two Text calls already differ only in their string resource, and adding the same modifier to each would extend that duplication. I prefer one private composable, TvStatusMessage, which takes the text and the live region mode and owns the color, the style and the semantics. The mode has no default, so whoever adds a third message has to decide how urgent it is. The vals keep their names, their internal visibility and their type, @Composable () -> Unit, so any code that passes them into a slot still compiles.

For tvErrorMessage, the present lines produce a node whose text is the value of R.string.tv_error_message and which has no LiveRegion property. Under the new lines the node has the same text, color and style, plus LiveRegion set to Assertive. For tvNoContentMessage, the text is still the value of R.string.tv_no_content, and LiveRegion goes from absent to Polite. The semantics modifier takes no part in measuring or drawing, so the layout is the same in both cases.

The modifier sits on the Text itself and not on a wrapping Box. That way the live region and the text belong to the same semantics node, and the service has something to speak when it handles the region. A wrapper would add a layout node for no benefit and could leave the property on a node without text. If a slot places the message inside a container that merges its descendants, the property should merge upwards along with the text, since it has no special merge rule that I know of.

Repetition is the edge case I want to keep in mind. A recomposition with the same string leaves the node's content unchanged, so it should not cause a second announcement. If a message leaves the composition and comes back, for example after another failed attempt, it may be spoken again, which is what I want. If one screen shows the error in two sections at once, each is its own live region and both may be announced. That still has to be checked with a real screen reader, but I would not add coordination between sections for it now.

The comment at the top of the file says only that both messages share a color and a style. That would remain true but incomplete, so it should also describe the announcement and the difference between the two modes. The one-line comments on the two vals should say the same briefly, because the choice between Assertive and Polite looks arbitrary without its reason. The spinner at the end of the file is outside this task.

A Compose UI test can pin this down without a device that speaks. It should set each lambda as content, find the node by its string resource, and assert that SemanticsProperties.LiveRegion is Assertive for the error and Polite for the empty message. Finding the node by text also proves that the text and the property share a node. The actual speech, including whether the error interrupts, depends on the accessibility service and needs a manual check with TalkBack on a TV.

@@ -3,8 +3,11 @@
  * status messages. They are top-level vals, so each lambda is created once and the same instance
  * is passed wherever it is used. The three button contents are RowScope lambdas and must go into a
  * Row-based slot such as a button's content. The episodes and trailer contents lay out a 20 dp
- * icon, an 8 dp gap and a label. Both messages share the onSurfaceVariant color and bodyMedium
- * style. The section placeholder is a LazyItemScope lambda, so it only fits a lazy list item.
+ * icon, an 8 dp gap and a label. Both messages are drawn by TvStatusMessage, which gives them the
+ * onSurfaceVariant color and bodyMedium style and makes them accessibility live regions, so that a
+ * screen reader speaks them when they appear. The error message may interrupt current speech; the
+ * empty content message waits for it to end. The section placeholder is a LazyItemScope lambda, so
+ * it only fits a lazy list item.
  */
 package com.dorrorio.tv.media
 
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.playcine.smart.R
 
@@ -59,21 +65,23 @@
     CircularProgressIndicator(modifier = Modifier.size(28.dp))
 }
 
-/** Error message text. */
+/**
+ * Error message text. Announced at once, because the user probably has to react to it.
+ */
 internal val tvErrorMessage: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.tv_error_message),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
+    TvStatusMessage(
+        text = stringResource(R.string.tv_error_message),
+        announcement = LiveRegionMode.Assertive,
     )
 }
 
-/** Empty content message text. */
+/**
+ * Empty content message text. Announced after current speech, because it is only informative.
+ */
 internal val tvNoContentMessage: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.tv_no_content),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
+    TvStatusMessage(
+        text = stringResource(R.string.tv_no_content),
+        announcement = LiveRegionMode.Polite,
     )
 }
 
@@ -89,3 +97,22 @@
         CircularProgressIndicator(modifier = Modifier.size(28.dp))
     }
 }
+
+/**
+ * Status text in the look shared by all messages of the details screen.
+ *
+ * The live region is set on the Text itself, so that the announcement mode and the text belong to
+ * the same semantics node.
+ *
+ * @param text message to show and announce
+ * @param announcement whether a screen reader interrupts current speech or waits for it to end
+ */
+@Composable
+private fun TvStatusMessage(text: String, announcement: LiveRegionMode) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = announcement },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
